Turning `adsVisible` on currently does nothing for ad views already on screen. They stay unprepared until the user scrolls them away and back. Ads that are attached when ads become visible should be prepared straight away, so the article does not show idle ad slots.

`adsVisible` is a plain property that is read in only one place here, the `takeIf { adsVisible }` check in `onViewAttachedToWindow`. The outcome therefore depends on timing. If the flag is already true when an ad holder attaches, its `CnaAdsView` is prepared. If the flag becomes true a moment later, nothing looks at that holder again until it happens to reattach. The comment on the property describes exactly this limitation. The flag is probably set once some asynchronous state is known, so the late case is likely to occur for ads near the top of an article.

The adapter needs to know which ad holders are attached when the flag changes. I keep them in a set, filled in `onViewAttachedToWindow` and emptied in a matching `onViewDetachedFromWindow`. A custom setter then passes each of them through `onViewAttachedToWindow` again, so late preparation follows the same path as normal attachment. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind the whole article, including the hero player, for the sake of a few ad views.

Take one ad holder attached while `adsVisible` is false, after which the flag is set to true. Today `takeIf` yields null at attach time and the assignment only stores the value, so the view stays unprepared. With the setter, `turnedOn` is true, the holder is found in the set, and this time `takeIf` lets the view through. Assigning true when the flag is already true gives `turnedOn` false, so attached ads are not prepared twice. Setting it to false only stores the value, and ads that are already prepared stay as they are. Going from true to false and back to true does prepare attached ads again, just as a reattach would.

The setter iterates over a copy of the set, because preparing an ad might cause a holder to detach during the loop. The detach override still calls its super method, so any handling in `TextSizeListAdapter` keeps running. A test should pin down three cases: an attached ad is prepared when the flag turns on, a detached one is not, and a repeated true has no effect.

@@ -33,10 +33,18 @@
 ) : TextSizeListAdapter<LuxuryItem, LuxuryArticleDetailsVH>(DIFF_CALLBACK) {
 
     /**
-     * Read only when a holder attaches, so changing it has no effect on holders that are already
-     * attached until they attach again.
+     * Read when a holder attaches. Turning it on also prepares the ad holders that are already
+     * attached. Turning it off leaves attached ads as they are.
      */
     var adsVisible = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Iterates over a copy, because preparing an ad may change what is attached.
+            if (turnedOn) attachedAdHolders.toList().forEach { onViewAttachedToWindow(it) }
+        }
+
+    private val attachedAdHolders = mutableSetOf<LuxuryArticleDetailsVH>()
 
     /**
      * The layout resource doubles as the view type, and onCreateViewHolder uses that same value as
@@ -62,7 +70,13 @@
         return create ?: throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
+    override fun onViewDetachedFromWindow(holder: LuxuryArticleDetailsVH) {
+        attachedAdHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: LuxuryArticleDetailsVH) {
+        if (holder.itemView is CnaAdsView) attachedAdHolders.add(holder)
         // Ad views are only prepared while ads are visible
         (holder.itemView as? CnaAdsView)
             ?.takeIf { adsVisible }
